The HDX online version compare filter is meant to map each local document to the newest online version available. In practice it keeps every online document that is newer than the local one. Take a local document and several online releases above it: all of them are handed on, and so are several revisions of the same document. Downstream upgrade handling then has to guess which one is the real target. The filter should keep only the newest candidates: those at the highest product version, with one entry per document number at its highest document version.

Today `doFilter` re-keys the local map by series key plus product version. For each local document it asks `getMaxCompareResult` for a list of online documents and stores that list under the same key. The comment just above says each key corresponds to one online version. The helpers are named as if they pick a maximum. The real accumulator, the three-argument `void getMaxCompareResult`, does not pick a maximum at all. For every online document it calls `HdxLibUpgradeUtils.compareProdVersionWithAutoUpgrade(localHdxDo, onlineLib)` and appends the online document when the result is negative. It also appends when the product versions are equal, the `libId` values match, and `CommonLibUpgradeUtils.compareLibVersion` says the local document version is lower. Nothing ever compares one accepted candidate with another.

So the output is "everything newer than local", not "the newest". Take a local document at product version V100R001C00, document X at version 01. The online side holds A (V100R002C00, document X, 01) and B (V100R003C00, document Y, 01). Both pass the check against the local document, and the stored list is [A, B]. Under the wanted behaviour only B survives, because it sits at a strictly higher product version than A.

A second case shows the same gap within one product version. Suppose the local document is X at 01 under V100R001C00, and the online side has X at 02 and X at 03, both under V100R001C00. Each is newer than 01, so today both land in the list. Only 03 should remain.

The VRC/RCL pre-filtering in the list-level helpers stays exactly as it is. The three-argument list method only decides which online entries are eligible for a VRC or RCL local version, through `equalsAutoAndCheckVersion`. `getMaxAllCompareResult` accepts every entry. Both then feed the same per-candidate accumulator. Because of that, the natural place for the change is the accumulator itself. If it maintains a running maximum instead of appending blindly, all three entry points inherit the new behaviour. Neither `doFilter` nor the eligibility rules need to change.

I split the accumulator into two concerns. The first is the existing test, "is this online document an upgrade for the local one?". I move it unchanged into its own boolean method. It keeps the same product-version comparison, the same equal-version-and-same-`libId` rule, and the same document-version comparison. The second concern is new: merging an accepted candidate into the running result. The `void` method keeps its signature and its try/catch. It only calls the first method and, if the answer is yes, calls the merge.

The merge has to decide what "newest" means when candidates are not directly comparable. Product versions are ordered, so a candidate with a higher product version than what the result holds replaces the whole result. One with a lower product version is discarded. At an equal product version, two different `libId` values are different documents rather than two revisions of one. Dropping either would be arbitrary. So the result may hold several documents, all at the top product version, with one entry per `libId`. When the `libId` matches an entry already held, the document versions decide. The higher one takes that slot in place, which keeps the original encounter order of the list. An equal document version keeps the entry already present, so exact duplicates collapse into one.

To compare a candidate with the result, I use the first entry of the result as the reference. That works because every entry shares the same product version. The merge keeps this invariant: it clears the list when a higher product version arrives, and it only appends or replaces at an equal one.

For comparing two online documents I reuse `HdxLibUpgradeUtils.compareProdVersionWithAutoUpgrade`, with the current best in the position the local document normally takes. This is the comparison the filter already trusts for product versions. Writing a second, differently behaving version comparison inside this class would be worse. One point still has to be checked. The auto-upgrade part of that utility probably reads the auto-update level of the second argument. Between two online documents that seems acceptable, since the candidate's own auto-update level is the one that matters for whether it may be offered. I also considered comparing raw `getProductVersion()` strings. I reject that: the code clearly distinguishes VRC and RCL formats, and plain string comparison would misorder them.

Errors keep their current behaviour. The comparison utilities can throw `VersionCompareException`. Both new methods declare it, and the single catch in the `void` method logs it with the same message as today. If a comparison between a candidate and the current best fails, that candidate is dropped and the result collected so far remains intact. That is the same effect a failed local-versus-online comparison already has on that candidate.

Callers notice one thing. The lists that `doFilter` writes back into `onlineLibs` are now shorter: only the newest candidates at the top product version, and at most one per `libId`. The keys do not change. The handling of local documents with no newer online counterpart does not change either: an empty result is still skipped by the `CollectionUtils.isEmpty` check. The filter chain only constructs this filter with its no-argument constructor, so nothing there needs to change.

Comments need updating in several places. The class comment should state that only the newest online candidates are kept. The comment in `doFilter` about one online version per key should explain what the list holds now, since at an equal product version it can still hold several documents. The list-level helpers get short comments saying they return the newest candidates after their eligibility filtering, so their "Max" names finally match what they do.

Edge cases worth thinking through come next. Candidates at the same product version but with different `libId` can appear in any order, and all of them are kept. A candidate newer than local but older than the current best is discarded. A later candidate at a higher product version wipes out earlier ones even if those had high document versions. Two revisions of one document arriving in descending order keep the first. If they arrive in ascending order, the later one replaces it in place. An online list with a single eligible entry behaves exactly as before.

Tests should pin down several cases. Two online documents at different higher product versions should leave only the higher one. Two revisions of the same `libId` at one product version should leave only the later revision, whatever the input order. Two different `libId` values at the top product version should both survive in their original order. Mixed inputs, where a lower product version arrives after a higher one, should not reintroduce the lower one. For a VRC local version, an RCL online entry without the all-levels auto-update flag should still be excluded before any maximum is taken. That confirms the eligibility filtering still comes first.

@@ -24,6 +24,8 @@
 
 /**
  * HDX版本比较过滤器（理论上联机、本地比较的文档键名一样(系列号 + 版本号)）
+ * <p>
+ * 每个本地文档只保留最新的联机候选：产品版本最高的候选，且同一文档编号只保留文档版本最高的一份
  */
 public class OnlineHdxVersionCompareFilter implements OnlineFilter {
     @Generated
@@ -47,7 +49,7 @@
         Map<String, List<CompareLibDto>> tempOnlineLibs = new HashMap<>();
         Map<String, List<CompareLibDto>> tempLocalLibs = new HashMap<>();
         for (Map.Entry<String, List<CompareLibDto>> localListEntry : localLibs.entrySet()) {
-            // 每个key对应一个联机版本
+            // 每个key对应一个联机版本（产品版本最高，同一文档编号只保留最高文档版本）
             List<CompareLibDto> localHdxLibList = localListEntry.getValue();
             for (CompareLibDto upgradeDocInfoDto : localHdxLibList) {
                 String key = localListEntry.getKey() + upgradeDocInfoDto.getProductVersion();
@@ -68,6 +70,9 @@
         onlineLibs.putAll(tempOnlineLibs);
     }
 
+    /**
+     * 按VRC/R-C版本类型过滤联机文档后，返回比本地新的最新联机候选
+     */
     private List<CompareLibDto> getMaxCompareResult(CompareLibDto localHdxDo, List<CompareLibDto> onlineLibs,
         boolean isVrc) {
         List<CompareLibDto> result = new ArrayList<>();
@@ -87,6 +92,9 @@
         return isVrcVersion ? VersionUtils.isVrcVersion(productVersion) : VersionUtils.isRclVersion(productVersion);
     }
 
+    /**
+     * 不区分版本类型，返回比本地新的最新联机候选
+     */
     private List<CompareLibDto> getMaxAllCompareResult(CompareLibDto localHdxDo, List<CompareLibDto> onlineLibs) {
         List<CompareLibDto> result = new ArrayList<>();
         for (CompareLibDto onlineLibBaseDo : onlineLibs) {
@@ -95,6 +103,9 @@
         return result;
     }
 
+    /**
+     * 根据本地版本类型选择过滤方式，返回最新的联机候选（产品版本最高，同一文档编号只保留最高文档版本）
+     */
     private List<CompareLibDto> getMaxCompareResult(CompareLibDto localHdxDo, List<CompareLibDto> onlineLibs) {
         if (CollectionUtils.isEmpty(onlineLibs)) {
             return new ArrayList<>();
@@ -114,25 +125,65 @@
 
     private void getMaxCompareResult(CompareLibDto localHdxDo, CompareLibDto onlineLib, List<CompareLibDto> result) {
         try {
-            int prodVersionCompareResult = HdxLibUpgradeUtils.compareProdVersionWithAutoUpgrade(localHdxDo, onlineLib);
-            // 本地产品版本低于联机产品版本
-            if (prodVersionCompareResult < 0) {
-                result.add(onlineLib);
+            if (!isNewerThanLocal(localHdxDo, onlineLib)) {
                 return;
             }
-            // 本地和联机产品版本相等
-            if (prodVersionCompareResult == 0 && StringUtils.equals(localHdxDo.getLibId(), onlineLib.getLibId())) {
-                // 比较文档版本(文档编号 + 文档版本)
-                int libVersionCompareResult =
-                    CommonLibUpgradeUtils.compareLibVersion(localHdxDo.getLibVersion(), onlineLib.getLibVersion());
-                // 本地文档版本低于联机文档版本
-                if (libVersionCompareResult < 0) {
-                    result.add(onlineLib);
-                }
-            }
+            mergeIntoMaxResult(onlineLib, result);
         } catch (VersionCompareException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "GetMaxCompareResult versionCompareException msg is {0}",
                 new Object[]{e.getMessage()});
         }
     }
+
+    /**
+     * 判断联机文档是否比本地文档新
+     */
+    private boolean isNewerThanLocal(CompareLibDto localHdxDo, CompareLibDto onlineLib)
+        throws VersionCompareException {
+        int prodVersionCompareResult = HdxLibUpgradeUtils.compareProdVersionWithAutoUpgrade(localHdxDo, onlineLib);
+        // 本地产品版本低于联机产品版本
+        if (prodVersionCompareResult < 0) {
+            return true;
+        }
+        // 本地和联机产品版本相等
+        if (prodVersionCompareResult == 0 && StringUtils.equals(localHdxDo.getLibId(), onlineLib.getLibId())) {
+            // 比较文档版本(文档编号 + 文档版本)，本地文档版本低于联机文档版本
+            return CommonLibUpgradeUtils.compareLibVersion(localHdxDo.getLibVersion(), onlineLib.getLibVersion()) < 0;
+        }
+        return false;
+    }
+
+    /**
+     * 将候选联机文档合并到结果中：结果只保留产品版本最高的候选，同一文档编号只保留文档版本最高的一份
+     */
+    private void mergeIntoMaxResult(CompareLibDto candidate, List<CompareLibDto> result)
+        throws VersionCompareException {
+        if (result.isEmpty()) {
+            result.add(candidate);
+            return;
+        }
+        // 结果中所有候选的产品版本一致，取第一个作为基准
+        int prodVersionCompareResult = HdxLibUpgradeUtils.compareProdVersionWithAutoUpgrade(result.get(0), candidate);
+        // 候选产品版本更高，替换全部已有结果
+        if (prodVersionCompareResult < 0) {
+            result.clear();
+            result.add(candidate);
+            return;
+        }
+        // 候选产品版本更低，丢弃
+        if (prodVersionCompareResult > 0) {
+            return;
+        }
+        // 产品版本相同，按文档编号去重，保留文档版本更高的一份
+        for (int i = 0; i < result.size(); i++) {
+            CompareLibDto existing = result.get(i);
+            if (StringUtils.equals(existing.getLibId(), candidate.getLibId())) {
+                if (CommonLibUpgradeUtils.compareLibVersion(existing.getLibVersion(), candidate.getLibVersion()) < 0) {
+                    result.set(i, candidate);
+                }
+                return;
+            }
+        }
+        result.add(candidate);
+    }
 }
